On the photo step in edit mode, removing a photo that was only just picked marks the animal's current photo for deletion, even if the animal has none. Also, removing the stored photo while it is still loading lets the old image, or the error graphic, land in the view later, possibly over a new pick. Only removing the stored photo should request deletion, and a removed photo must stay away.

The layout listener only knows that `photo` changed visibility. In edit mode any change to `View.GONE` calls `setDeleteCurrentPhoto(true)`, whatever image was in the view. The same `ImageView` also receives the stored photo through Picasso, and nothing in the listener stops that load when the photo is hidden. Both faults have one cause: the step does not remember whether the image on screen is the stored photo or something picked since. A new pick presumably goes into this same view through the photo form; I infer that from the way the listener tracks its visibility, and it still has to be checked there.

Take an animal in edit mode whose `getPhotoUrl()` is null. The stored-photo block is skipped, the user picks an image, the view turns VISIBLE, and then the user removes it. Today the tag holds VISIBLE, the new visibility is GONE, and the delete flag becomes true although there is no stored photo. With the change, `currentPhotoShown` is false from the start, so the flag is left as it was. If the URL is non-blank and the photo is not yet marked, `currentPhotoShown` is true, and hiding the photo sets the flag just as it does now.

For the loading fault, take the same stored URL on a slow connection. The user hides the photo before the load finishes and picks another. Today the request stays alive, and Picasso writes its result, or the `paw` drawable on failure, into the view whenever it ends, visible or not. I cancel the request for `photo` at the moment the stored photo is hidden. If the load has already finished, the cancel finds nothing to do. It applies outside edit mode as well, because a late image is just as wrong there; only the deletion mark stays tied to `isEditMode()`.

I considered clearing the delete flag whenever the photo becomes visible again, but that would forget a real removal of the stored photo as soon as a replacement is picked. Checking the URL inside the listener is no better: the URL is probably still there after the stored photo has been removed, so it says nothing about what is on screen. A field assigned from the existing condition each time the view is created answers exactly that question, and it also resets itself when the same fragment builds its view again. It drops to false once the stored photo is hidden, so later picks and removals leave the flag alone, and a flag that is already true stays true.

The comments that say any hiding in edit mode marks the photo have to follow the new rule. A test should pin four things: hiding a stored photo in edit mode sets the flag; hiding a fresh pick on an animal without a photo does not; removing a replacement after the stored photo leaves the flag true; and a load still pending when the stored photo is hidden never reaches the view. The swap of `graphic` and `delImageBtn` should behave the same in all of them.

@@ -2,8 +2,9 @@
  * Runs the photo step. It shows the animal's existing photo when there is one, keeps the
  * placeholder graphic and delete button in step with the photo's visibility, and calls next() once
  * the photo form validates. Activity and permission results are forwarded to the photo form. In
- * edit mode, hiding the photo marks the current photo for deletion on AnimalForm. That flag then
- * stops the old photo from being shown again when the view is rebuilt.
+ * edit mode, hiding the animal's existing photo marks it for deletion on AnimalForm; hiding a newly
+ * picked one does not. That flag then stops the old photo from being shown again when the view is
+ * rebuilt.
  */
 package eu.lanremex.mobile.fragments.animal.manage;
 
@@ -31,6 +32,9 @@
     ImageView graphic;
     Button delImageBtn;
     Button pickImageBtn;
+
+    // True while the photo on screen is the animal's existing one, not a newly picked one.
+    boolean currentPhotoShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,12 +64,15 @@
 
         // The photo is shown only for a non-blank URL that is not already marked for deletion; on
         // a load error Picasso puts the paw drawable in its place.
-        if (animal != null && animal.getPhotoUrl() != null && !animal.getPhotoUrl().trim().isEmpty() && !AnimalForm.getInstance().isDeleteCurrentPhoto()) {
+        currentPhotoShown = animal != null && animal.getPhotoUrl() != null && !animal.getPhotoUrl().trim().isEmpty() && !AnimalForm.getInstance().isDeleteCurrentPhoto();
+
+        if (currentPhotoShown) {
             photo.setVisibility(View.VISIBLE);
             photo.setVisibility(View.VISIBLE);
             graphic.setVisibility(View.GONE);
             pickImageBtn.setVisibility(View.GONE);
 
+            // The graphic observer cancels this load if the photo is hidden before it ends.
             Picasso.get().load(animal.getPhotoUrl()).error(R.drawable.paw).into(photo);
         }
     }
@@ -82,10 +89,19 @@
                 int visibility = photo.getVisibility();
 
                 if (((int) photo.getTag()) != visibility) {
-                    // Only a change to GONE in edit mode sets the delete flag; making the photo
-                    // visible again does not clear it.
-                    if (((AnimalManageActivity) getActivity()).isEditMode() && visibility == View.GONE) {
-                        AnimalForm.getInstance().setDeleteCurrentPhoto(true);
+                    if (currentPhotoShown && visibility == View.GONE) {
+                        // Whatever is shown from now on is a newly picked photo.
+                        currentPhotoShown = false;
+
+                        // A load still running would put the old photo, or the paw drawable, into
+                        // the view after it was hidden.
+                        Picasso.get().cancelRequest(photo);
+
+                        // Only hiding the existing photo in edit mode sets the delete flag; making
+                        // the photo visible again does not clear it.
+                        if (((AnimalManageActivity) getActivity()).isEditMode()) {
+                            AnimalForm.getInstance().setDeleteCurrentPhoto(true);
+                        }
                     }
 
                     photo.setTag(photo.getVisibility());
